DealOverlayFragment keeps its content string twice, once in the fragment arguments and again in a nullable field that is filled when the fragment is created, and whoever uses the field has to allow for null again. The code that builds the list is also nested deeper than it needs to be, so it is hard to tell which object each call applies to. Please simplify this so the arguments are the only home for the content and the list setup reads plainly. Overlays opened through newInstance must look the same; content should simply be whatever the arguments hold when the view is filled.

The content string already has a proper home. The header comment says that newInstance puts it in the arguments, and those are what survives when the system re-creates the fragment. The class then copies it into html, a private var of type String? that starts as null, and it overrides onCreate for no other reason than to make that copy. The field adds no information. It is a second, mutable version of a value that can be read from the arguments at any time.

That copy costs more than a few lines. Because html starts as null, parseData has to write (html ?: "") before it can parse anything, and a reader has to work out whether the null means that onCreate has not run, that there are no arguments, or that the key is absent. In practice all three end up as the empty string, so the distinction carries nothing, and the type should say so.

I want html to stay as a name but become a read-only property whose getter takes the string from the arguments and falls back to an empty string. The onCreate override then has nothing left to do and can go; the inherited onCreate still runs, since the override only called super before making its copy. A lateinit var would remove the question mark but keep the copy and the dependence on lifecycle order. A lazy value would keep a copy too, and could go stale. Reading a string from a Bundle is cheap and parseData does it once per call, so a plain getter is enough.

There is one difference in timing. Today the string is fixed at onCreate; with the getter it is whatever the arguments hold when parseData runs, which is during onViewCreated. OverlayOpenerImpl goes through newInstance, so its content is in place long before either moment. Only code that replaces the arguments between creation and view creation can tell the two apart, and showing the current arguments is the more natural result there. The header comment currently demands that the arguments be set before the fragment is created, so it has to name the view instead and stop mentioning onCreate.

The other awkward part is inflateContentView. It opens an apply on the passed view, then another on a new RecyclerView, and closes with also { addView(it) }. Inside the fragment that leaves several receivers in scope, and the bare context in RecyclerView(context) could be taken for the fragment's own. It is really the ViewGroup's, because the innermost receiver wins. Naming the container and the list makes this explicit: the RecyclerView is built from container.context, configured in a single apply, and handed to container.addView on the last line.

I keep the cast as the first step, so a view that is not a ViewGroup still fails before any list is built. The layout manager and the decoration keep using requireContext(), since the container may carry a differently themed context and I don't want to swap one for the other in a cleanup. The layout parameters and the 16dp bottom padding also stay as they are, and the padding conversion still uses the RecyclerView's own context. Moving the list setup into a helper is possible, but with one nesting level gone the method is short enough to read in place.

In parseData, switching the Section builder from also to apply drops the it prefix from three add calls and matches how the list is configured. Inside that block add resolves to the Section, while html still resolves to the fragment. The order of rows does not move: the header first, then a title and a body for each entry.

Two inputs show the result. For a fragment with no arguments, html is null today and parseData turns it into "" before parsing; afterwards the getter returns "" directly and the same empty string is parsed. For "{not json", the field holds that text after onCreate and the ?: has no effect; afterwards the getter returns the same text. In both cases parseOverlayContent receives exactly what it receives now, and a null header still becomes an empty header row.

ButtonActionsTest already shows an overlay built from "{not json", which exercises the malformed path. What I would still want pinned down is a fragment constructed directly with no arguments, which should show an empty header row and not crash. A test that recreates the activity and finds the same rows would confirm that the arguments alone are enough to restore the content.

@@ -1,8 +1,8 @@
 /*
  * Shows an overlay whose content string is parsed into one header row, then a title row and a body
  * row for each content entry, all in a RecyclerView. newInstance puts the string in the arguments
- * and onCreate reads it back. inflateContentView adds the list to the view the base class passes
- * in, and onViewCreated fills the adapter, so the arguments must be set before the fragment is
+ * and html reads it from there. inflateContentView adds the list to the view the base class passes
+ * in, and onViewCreated fills the adapter, so the arguments must be set before the view is
  * created.
  */
 package com.lorsatix.chatui.ui.overlay
@@ -23,7 +23,9 @@
 
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
-    private var html: String? = null
+    // Read from the arguments on each use; missing arguments give an empty string.
+    private val html: String
+        get() = arguments?.getString(CONTENT) ?: ""
 
     companion object {
         private const val CONTENT = "content"
@@ -40,25 +42,18 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            html = it.getString(CONTENT)
+    override fun inflateContentView(view: View, bundle: Bundle?) {
+        // The list is built in code and added to the passed view, which must be a ViewGroup.
+        val container = view as ViewGroup
+        val list = RecyclerView(container.context).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = groupAdapter
+            addItemDecoration(ItemOffsetDecoration(requireContext()))
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // 16dp, converted to pixels for this screen, leaves space under the last row.
+            setPadding(0, 0, 0, ViewUtils.dpToPixels(context, 16))
         }
-    }
-
-    override fun inflateContentView(view: View, bundle: Bundle?) {
-        (view as ViewGroup).apply {
-            // The list is built in code and added to the passed view, which must be a ViewGroup.
-            RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = groupAdapter
-                addItemDecoration(ItemOffsetDecoration(requireContext()))
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // 16dp, converted to pixels for this screen, leaves space under the last row.
-                setPadding(0, 0, 0, ViewUtils.dpToPixels(context, 16))
-            }.also { addView(it) }
-        }
+        container.addView(list)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,14 +63,14 @@
         groupAdapter.add(parseData())
     }
 
-    private fun parseData(): Section = Section().also {
-        // Missing arguments parse as an empty string, and a null header becomes an empty header
-        // row; malformed JSON has no contents, so only that row shows.
-        val overlayContent = (html ?: "").parseOverlayContent()
-        it.add(HeaderItem(overlayContent.header ?: ""))
+    private fun parseData(): Section = Section().apply {
+        // A null header becomes an empty header row; malformed JSON has no contents, so only that
+        // row shows.
+        val overlayContent = html.parseOverlayContent()
+        add(HeaderItem(overlayContent.header ?: ""))
         overlayContent.contents?.forEach { (title, content) ->
-            it.add(ContentTitleItem(title))
-            it.add(ContentItem(content))
+            add(ContentTitleItem(title))
+            add(ContentItem(content))
         }
     }
 }
